The more-screen fragment can only live in an activity that takes part in Hilt. Attached to any other host, it still tries to fetch a component and inject itself, so it cannot be used there at all. A fragment built on this class should be able to declare that it accepts a host without a Hilt component. In such a host it should attach without injection, use the host's ordinary context, layout inflater and default view-model factory, and be able to tell that it was not injected. Fragments that do not opt in must behave exactly as they do today.

This class ties every entry point of the fragment to a Hilt component. The inject function builds a FragmentContextWrapper, getContext returns that wrapper, onGetLayoutInflater clones the inflater into one, defaultViewModelProviderFactory goes through DefaultViewModelFactories, and injectFragment casts the result of generatedComponent to MoreFragmentComponent. None of these places asks whether the host can supply a component at all.

For a host that takes part in Hilt, that is right. For an activity that does not, the fragment component has no parent to be built from, so FragmentComponentManager probably throws as soon as injectFragment asks for the component. The subclass gets no chance to step in, because the request is made unconditionally while the fragment is attaching. The cause is therefore a missing choice, not a wrong calculation.

I make the choice an opt-in on the fragment: a protected open property, acceptsPlainHost, which is false by default. Accepting every host silently would be worse, because a forgotten Hilt annotation on an activity would turn from an immediate failure into a fragment with unset fields. Only the author of the subclass knows whether the fragment can work without its injected members, so the subclass has to say so.

The test for a plain host looks at the fragment's host and checks whether it implements GeneratedComponentManager, the same interface that this class implements for its own component. I prefer this to catching the exception from generatedComponent. A catch would also swallow real wiring mistakes, and it would come after injected has been set to true and after the wrapper has been created.

A null host has to count as not plain. Before attach and after detach there is no host, and in those states getContext should keep following its present rule: null when the base context is null and contextReady is false, and the wrapper otherwise. For that reason hasPlainHost returns true only when the subclass has opted in, a host exists and that host is not a component manager. The property is read first, so a fragment that has not opted in never gets as far as examining its host.

I put the guards inside inject and injectFragment and not at their call sites. Both onAttach overloads call injectFragment, as the comment on injected says, and inject is public, so a guard at each caller would be easy to miss in one place. With the guard inside, a direct call to inject in a plain host creates no wrapper and does not consult FragmentGetContextFix either.

That alone is not enough for getContext, because it returns contextWrapper after calling inject, and contextWrapper would now be null in a plain host. An attached fragment that reports a null context would be a new fault. In that case getContext therefore returns super.getContext(). The inflater follows the same principle: the one from the base class is returned as it is, because there is no wrapper to clone it into.

The view-model factory needs its own branch as well. DefaultViewModelFactories.getFragmentFactory receives the fragment itself, and it probably looks up an entry point through the fragment's component, which would bring the failure back the first time a view model is requested. In a plain host the getter returns the base factory that it already passes in as the delegate. A view model that needs Hilt to construct it will still not work there, and the subclass author has to take that into account before opting in.

The subclass also has to know which case it is in. The existing injected flag already expresses this, provided it stays false when injection is skipped, so I return before it is set and document that meaning. A second flag would only duplicate it. The comment on contextWrapper needs correcting too, since the wrapper now stays null in a plain host even after inject has been called. As a consequence, the check for a second attach to a different activity has nothing to compare in that case, which is harmless because nothing is bound to the first activity.

Take a subclass that overrides acceptsPlainHost to return true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines, injectFragment sets injected to true and then calls generatedComponent, which probably throws. Under the new lines, inject leaves contextWrapper as null, injectFragment leaves injected as false, and getContext returns the activity context supplied by the base class.

Now take the same subclass in an activity that does implement GeneratedComponentManager. Here hasPlainHost is false, so the wrapper is created, injected becomes true and getContext returns contextWrapper, just as now. A subclass that leaves the property alone gets false from hasPlainHost for every host, so it still fails in a plain one. I leave generatedComponent itself unchanged: asking for a component that cannot exist should remain an error, not yield some substitute.

Tests should pin down four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a plain host, and opted in but detached again. The first should check injected, contextWrapper, the context, the context of the inflater and the factory together, because a mistake in any one of them makes the fragment unusable in such a host. The detached case should confirm that getContext returns null after a plain host has gone away. It still has to be checked whether MoreFragment touches injected members unconditionally before it opts in.

@@ -4,6 +4,10 @@
  * injectFragment fetches the component and injects the MoreFragment. getContext returns that
  * wrapper rather than the raw context. The component manager is built under a lock the first time
  * it is asked for.
+ *
+ * A subclass that overrides acceptsPlainHost may also be attached to a host without a Hilt
+ * component. Nothing is wrapped or injected there, and the context, layout inflater and view-model
+ * factory are those of the base fragment.
  */
 package app.more.internal
 
@@ -22,8 +26,9 @@
 abstract class ComponentFragment : BaseFragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
 
     /**
-     * Stays null until inject runs and is never replaced after that, which lets onAttach spot a
-     * second attach to a different activity.
+     * Stays null until inject creates it and is never replaced after that, which lets onAttach spot
+     * a second attach to a different activity. In an accepted plain host inject creates no wrapper,
+     * so this remains null.
      */
     var contextWrapper: FragmentContextWrapper? = null
     /**
@@ -32,7 +37,8 @@
     var contextReady = false
     /**
      * Both onAttach overloads call injectFragment, and this flag makes sure injection still
-     * happens only once.
+     * happens only once. It stays false in an accepted plain host, so a subclass can read it after
+     * attach to learn whether its injected members are set.
      */
     var injected = false
 
@@ -44,6 +50,29 @@
     var componentManager: FragmentComponentManager? = null
 
     val lock = Any()
+
+    /**
+     * Whether this fragment can work in a host that has no Hilt component. By default it cannot,
+     * and attaching it to such a host fails.
+     *
+     * A subclass that returns true must not touch its injected members while injected is false, and
+     * can only use view models that the base fragment's own factory is able to create.
+     */
+    protected open val acceptsPlainHost: Boolean
+        get() = false
+
+    /**
+     * True only while attached to a host without a Hilt component that the subclass has agreed to
+     * accept. Without any host, before attach or after detach, this is false.
+     */
+    private fun hasPlainHost(): Boolean {
+        if (!acceptsPlainHost) {
+            return false
+        }
+        val currentHost = getHost()
+        return currentHost != null &&
+            currentHost !is dagger.hilt.internal.GeneratedComponentManager<*>
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -65,6 +94,10 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (hasPlainHost()) {
+            // There is no wrapper to clone into, so the inflater keeps the context it came with.
+            return layoutInflater
+        }
         // Views inflated with this inflater get the Hilt wrapper as their context.
         return layoutInflater.cloneInContext(
             (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
@@ -88,19 +121,31 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val baseFactory = super.defaultViewModelProviderFactory
+        if (hasPlainHost()) {
+            // The Hilt factory depends on the fragment's component, which cannot be built here.
+            return baseFactory
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
     }
 
     override fun getContext(): Context? {
         if (super.getContext() == null && !contextReady) {
             return null
         }
+        if (hasPlainHost()) {
+            // inject creates no wrapper for this host, so callers get the base context.
+            return super.getContext()
+        }
         inject()
         return contextWrapper
     }
 
-    // Creates the Hilt context wrapper once, on first need
+    // Creates the Hilt context wrapper once, on first need; does nothing in an accepted plain host
     fun inject() {
+        if (hasPlainHost()) {
+            return
+        }
         if (contextWrapper == null) {
             contextWrapper = (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
@@ -108,6 +153,10 @@
     }
 
     private fun injectFragment() {
+        if (hasPlainHost()) {
+            // Leaves injected false, which tells the subclass that its members are not set.
+            return
+        }
         if (!injected) {
             injected = true
             // Throws ClassCastException unless the component is a MoreFragmentComponent and this
